The row adapter's getView binds the item text and also works out whether the row is selected, and then applies size, colour and background itself. The "use the Sl setting when selected and set, otherwise the normal one" rule is written out as branch pairs that are hard to compare. Please untangle getView so the styling rules read clearly in one place. No row should look any different.

Today getView does four jobs in a row. It inflates or reuses the row, sets the item text, and applies the pixel text size when textSize is above 0. It then decides whether the parent AdapterView reports this position as selected and applies colour and background. Each of those last two settings has its own "selected && sl != 0, else if normal != 0" pair. So the method mixes binding with styling, and the selection test sits between them as a local. The background pair is redundant. Both branches call setBackgroundResource, and they differ only in which id they pass. The choice of id can be made first and applied once.

I plan to move the selection test into a small static helper that takes the parent and the position. The size, colour and background rules go into one private method that takes the TextView and the selected flag. getView then only binds the row: it sets the text, styles it, and returns it. The comments that now sit inside getView move onto those helpers and keep their wording, so the fallback example for slTextColorRes still describes the code it sits on. Inside the styling method, the background becomes one resolved id: slTextBgRes for a selected row when it is non-zero, textBgRes otherwise. It is applied only when that id is non-zero.

I considered folding the colour the same way, but I am deliberately not doing it. The Sl colour is a resource id that must go through getColor, while textColor is already a colour value. If I resolved both to one colour and then tested it against 0, a selected row whose Sl colour resource resolves to fully transparent would stop being coloured. The current code does colour it. So the colour keeps its two explicit branches, and only the background, where both sides are resource ids, gets the single-choice form.

Some examples for the background. Take a selected row with slTextBgRes left at 0 and textBgRes set to some drawable id. Today the first branch fails and the else-if sets textBgRes. With the new lines, the resolved id is textBgRes, which is non-zero, so it is set. Now take an unselected row with textBgRes at 0 and slTextBgRes set. Today neither branch fires. With the new lines, the resolved id is textBgRes, which is 0, so nothing is set. A selected row with slTextBgRes set gets slTextBgRes in both versions. Text size is still applied only when it is above 0, and the parent check still treats any non-AdapterView parent as unselected.

Every public setter and the constructor keep their signatures. The title bar creates the adapter and calls all five setters, and it needs no change. A test should cover the background and colour for the selected and unselected cases, each with the Sl value at 0 and non-zero. It should also check that a parent that is not an AdapterView never picks up the Sl settings, and that the layout's own size stays when textSize is 0.

@@ -61,6 +61,35 @@
         this.slTextBgRes = slTextBgRes;
     }
 
+    /**
+     * Only an AdapterView parent can mark a row selected; with any other parent every row is
+     * treated as unselected.
+     */
+    private static boolean isSelected(ViewGroup parent, int position) {
+        return parent instanceof AdapterView
+                && ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Applies the size, colour and background settings that are set. A selected row uses the Sl
+     * resources when they are set and otherwise falls back to the normal settings. For example,
+     * with slTextColorRes left at 0, a selected row gets textColor.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        if (textSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (selected && slTextColorRes != 0) {
+            tv.setTextColor(mActivity.getResources().getColor(slTextColorRes));
+        } else if (textColor != 0) {
+            tv.setTextColor(textColor);
+        }
+        int bgRes = selected && slTextBgRes != 0 ? slTextBgRes : textBgRes;
+        if (bgRes != 0) {
+            tv.setBackgroundResource(bgRes);
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -83,26 +112,7 @@
         TextView tv = (TextView) (convertView != null ? convertView
                 : mActivity.getLayoutInflater().inflate(mLayout, parent, false));
         tv.setText(mItems.get(position).getText());
-        if (textSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        // Only an AdapterView parent can mark a row selected; with any other parent every row is
-        // treated as unselected.
-        boolean selected = parent instanceof AdapterView
-                && ((AdapterView<?>) parent).getSelectedItemPosition() == position;
-        // A selected row uses the Sl resources when they are set and otherwise falls back to the
-        // normal settings. For example, with slTextColorRes left at 0, a selected row gets
-        // textColor.
-        if (selected && slTextColorRes != 0) {
-            tv.setTextColor(mActivity.getResources().getColor(slTextColorRes));
-        } else if (textColor != 0) {
-            tv.setTextColor(textColor);
-        }
-        if (selected && slTextBgRes != 0) {
-            tv.setBackgroundResource(slTextBgRes);
-        } else if (textBgRes != 0) {
-            tv.setBackgroundResource(textBgRes);
-        }
+        applyStyle(tv, isSelected(parent, position));
         return tv;
     }
 }
